When tap-to-focus misses on the recorder preview, the log says nothing: not where the tap landed, which area was asked for, or how the attempt ended. Log each focus request and its outcome so failures can be diagnosed, leaving focusing itself unchanged.

Today focusAt builds a Rect, tells the handler about it and passes handler::focusResult straight to cameraView.focus. The outcome is a bare boolean with no area attached, and nothing here writes to the log. A focus that fails, or one whose callback never arrives, leaves no trace of what was requested. The area deserves recording because top is held at 0 or above, while the bottom edge is simply top + FOCUS_SIZE, with no check against the view's height.

I want two log entries per tap. The first goes out before cameraView.focus, so a request that never gets an answer still shows up. The second is written in the callback, at debug level for success and warning level for failure, with the elapsed milliseconds. Logging in the screen's ActionHandler would be the alternative, but focusResult receives only the flag, and widening that signature would break the handler VideoRecordActivity passes to buildTouchAction. Wrapping the callback here keeps that contract intact.

Two taps in quick succession could have overlapping attempts, so each callback has to name its own area. I capture the area as text, after handler.focus has returned, because a Rect is mutable and the text should match what the camera is given. The outcome is logged before handler.focusResult is called, so it survives even if the handler throws. The time comes from SystemClock.elapsedRealtime, which changes to the wall clock do not affect.

Take a tap at (500, 1900) in a 1080 by 1920 view, with left at 400. Top is 1800 and bottom 2000. At present that logs nothing; afterwards the request entry reads "Focus requested at 500.0,1900.0, area [400,1800][600,2000], view 1080x1920", which makes the overhang obvious. A failure after 350 ms then gives the warning "Focus failed: [400,1800][600,2000] after 350 ms". A test should pin down that the handler still gets the area first and then the same flag exactly once, for both true and false.

@@ -8,6 +8,8 @@
 package com.ixlaren.memobile.activity.videorecord;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,6 +32,8 @@
 
         abstract void focusResult(boolean success);
     }
+
+    private static final String TAG = "CameraViewManager";
 
     /** Side of the focus area around the tap, in pixels. */
     private static final int FOCUS_SIZE = 200;
@@ -101,9 +105,22 @@
         int top = Math.max(0, (int) y - FOCUS_SIZE / 2);
         Rect rect = new Rect(left, top, left + FOCUS_SIZE, top + FOCUS_SIZE);
         handler.focus(cameraView, rect);
+        // Kept as text, so that each outcome names its own area even if taps overlap.
+        final String area = rect.toShortString();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Focus requested at " + x + "," + y + ", area " + area
+                + ", view " + cameraView.getWidth() + "x" + cameraView.getHeight());
         // The handler is told the area before focusing starts and gets only the success flag once
         // it ends.
-        cameraView.focus(rect, handler::focusResult);
+        cameraView.focus(rect, success -> {
+            final String outcome = area + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            if (success) {
+                Log.d(TAG, "Focus succeeded: " + outcome);
+            } else {
+                Log.w(TAG, "Focus failed: " + outcome);
+            }
+            handler.focusResult(success);
+        });
     }
 
     /** Back to no zoom (when the camera is turned around). */
